The reverge checking popup's onCreate does everything in one long block. It reads both extras by bare string keys, looks up every card view, inflates and attaches the footer, sets the adapter, fills in the warrior card and wires the buttons. Both exits also repeat the same "return the launching intent" call.

This makes the screen hard to extend, for example to add more card fields. It also invites the keys drifting apart from whatever launches the popup.

The goal is to restructure the screen into clear steps, with one shared way of returning the result. Behaviour and the result contract must not change.

Right now onCreate calls setContent and reads two extras with the literal keys "key.reverge.pre.warrior" and "key.reverge.item.requirements" into locals. It inflates the footer and pulls BtnA1 and BtnB3 out of it. It then looks up four card views, builds the LDListViewRevergeChecking adapter and adds the footer to the ListView before calling setAdapter. After that it fills the card from preWarrior and attaches one OnControlledClickListener to both buttons. Every concern of the popup lives in that one method, so the locals for the list, the card and the footer all share one scope.

The result handling repeats itself. The BtnB3 branch calls setResult(RevergeUtils.RESULT_REVERGE_WARRIOR, getIntent()) and back() calls setResult(Activity.RESULT_CANCELED, getIntent()). The rule that the caller gets its own intent back as result data is written out twice. Nothing stops one exit from later being changed to return something different by accident.

The extra keys are magic strings inside this class. The launcher in RevergeUtils builds an Intent for this popup and presumably writes the same literals. Nothing in this class states the contract as a name either side could refer to.

I want onCreate to read as a short sequence: set the content, read the extras, create the footer, set up the list, bind the card, bind the buttons. I will hold preWarrior and revergeItemRequirements in fields, because the card-binding and list-setup steps each need one of them. Passing them around as parameters would work, but the extras describe the whole popup, so fields fit better. The footer stays a local passed into the two steps that need it. Only those steps use it, and keeping it out of a field avoids holding the inflated view longer than the list does.

The keys become two public static final String constants with exactly the values used today. The values must not change. RevergeUtils probably still uses the literals and cannot be touched here, so any difference would silently break the hand-off. Making them public lets the launcher switch to them later without another change to this class. It is a compatible addition, and every existing reference keeps working because the class name and its members stay as they are.

For the result, I will add one small private helper that takes a result code and calls setResult with getIntent(). Both exits call it. The BtnB3 branch still calls finish() itself. back() still sets the result first and then delegates to super.back(), because the base class's back handling probably closes the popup and the result has to be in place before that.

Order matters in two spots, and I keep both. The footer must be added with addFooterView before setAdapter, as it is now, so setupRequirementList does those two calls in the same order. The card is bound after the list is set up and before the listeners are attached, the same as today. The view lookups move next to the code that uses them. findViewById has no side effects, so doing the card lookups after the adapter is set changes nothing.

An alternative the code suggests is to keep onCreate as is and only pull out the key strings. That would still leave the card logic, the list logic and the result duplication tangled together. Adding more card fields would keep the method growing. Another option is to give the result a fresh Intent with copied extras. That would change what the caller receives, such as the component and any flags on the original intent, and the result contract says the caller gets the launching intent back. So I keep returning getIntent() exactly.

Edge cases stay the same. preWarrior is still dereferenced without a check in the card-binding step, so the launcher must still supply both extras. I update the comment above the extra reads so it points at the new location of that dereference rather than saying "below". If revergeItemRequirements is absent it is still handed to the adapter as null, exactly as today. A warrior with getNumEvolved() of 0 still leaves the evolved number and the card background at their layout defaults, because the branch only runs when the count is above 0.

Two examples. Take a warrior with getNumEvolved() of 2 and the user pressing BtnB3. Today the card shows "2" with the evolved background, and the result is RESULT_REVERGE_WARRIOR with the launching intent as data. After the restructuring the card shows the same "2" and background, and returnResult(RevergeUtils.RESULT_REVERGE_WARRIOR) sets the same code with the same intent before finish(). With getNumEvolved() of 0 and BtnA1, today back() sets RESULT_CANCELED with the launching intent and calls super.back(). Afterwards back() calls the helper with Activity.RESULT_CANCELED and then super.back(), which gives the same code, the same data and the same order.

The test that waits for LDPopRevergeChecking keeps working, since the class, its superclass and its layout are unchanged. A useful test would launch the popup with both extras and press BtnB3. It should assert that the result code is RESULT_REVERGE_WARRIOR and that the returned data carries the same values under EXTRA_PRE_WARRIOR and EXTRA_ITEM_REQUIREMENTS. It should also assert that the back button yields RESULT_CANCELED with those same extras, and that the card name text equals the warrior's name.

Comments also need care. The header gains one sentence about the exposed keys. The comment above the extras read now names the step that dereferences preWarrior. The existing Vietnamese section comments move with their code into the new methods, so the file keeps its style.

@@ -3,7 +3,8 @@
  * intent, and lets the user confirm or back out. A footer holding both buttons is inflated
  * separately and attached to the list, so it scrolls below the items. Each exit returns the intent
  * this popup was started with as result data, so the caller gets its own extras back: confirm
- * under RevergeUtils.RESULT_REVERGE_WARRIOR, back under RESULT_CANCELED.
+ * under RevergeUtils.RESULT_REVERGE_WARRIOR, back under RESULT_CANCELED. The two extra keys are
+ * exposed as constants so that launchers can refer to the same names.
  */
 package com.mellelia.lods.en.reverge;
 
@@ -32,38 +33,55 @@
 */
 public class LDPopRevergeChecking extends LDActivityPop {
 
+	/** Intent extra carrying the warrior shown on the card. */
+	public static final String EXTRA_PRE_WARRIOR = "key.reverge.pre.warrior";
+
+	/** Intent extra carrying the list of required items. */
+	public static final String EXTRA_ITEM_REQUIREMENTS = "key.reverge.item.requirements";
+
+	private Warrior preWarrior;
+	private ArrayList revergeItemRequirements;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContent(R.layout.ld_pop_reverge_checking);
 
-		// The launching intent must carry both extras, because preWarrior is read below without a
-		// null check.
-		Warrior preWarrior = (Warrior) getIntent().getSerializableExtra("key.reverge.pre.warrior");
-		ArrayList revergeItemRequirements = (ArrayList) getIntent().getSerializableExtra(
-		    "key.reverge.item.requirements");
+		// The launching intent must carry both extras, because preWarrior is read in
+		// bindWarriorCard() without a null check.
+		preWarrior = (Warrior) getIntent().getSerializableExtra(EXTRA_PRE_WARRIOR);
+		revergeItemRequirements = (ArrayList) getIntent().getSerializableExtra(EXTRA_ITEM_REQUIREMENTS);
 
 		// inflate la footer custom chua button de su dung
 		View footer = createFooter();
 
-		// load button footer
-		Button btnBack = (Button) footer.findViewById(R.id.BtnA1);
-		Button btnUseItems = (Button) footer.findViewById(R.id.BtnB3);
+		setupRequirementList(footer);
+		bindWarriorCard();
+		bindFooterButtons(footer);
+	}
 
+	private View createFooter() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.ld_footer_button_a1, null);
+	}
+
+	private void setupRequirementList(View footer) {
+		// load ListView
+		ListView lvReverge = (ListView) findViewById(R.id.lvCharacter);
+		LDListViewRevergeChecking adpReverge = new LDListViewRevergeChecking(this, revergeItemRequirements);
+
+		// add footer vao listview (the footer must be added before the adapter is set)
+		lvReverge.addFooterView(footer);
+		lvReverge.setAdapter(adpReverge);
+	}
+
+	private void bindWarriorCard() {
 		// load view cua warrior'card
 		TextView tvEvolved = (TextView) findViewById(R.id.WarAwakeNumber);
 		TextView tvWarName = (TextView) findViewById(R.id.WarName1);
 		LinearLayout llStars = (LinearLayout) findViewById(R.id.WarCharacter1);
 		RelativeLayout rlEvolved = (RelativeLayout) findViewById(R.id.ReBoderRankNormal1);
-
-		// load ListView
-		ListView lvReverge = (ListView) findViewById(R.id.lvCharacter);
-		LDListViewRevergeChecking adpReverge = new LDListViewRevergeChecking(this, revergeItemRequirements);
-
-		// add footer vao listview
-		lvReverge.addFooterView(footer);
-		lvReverge.setAdapter(adpReverge);
 
 		// load thong tin tung phan tu cua warrior card
 		if (preWarrior.getNumEvolved() > 0) {
@@ -73,16 +91,17 @@
 		tvWarName.setText(preWarrior.getName());
 		// Stars are drawn from both the rank and the evolve count.
 		LDAPIAllWarriors.generateStars(this, llStars, preWarrior.getRank(), preWarrior.getNumEvolved());
+	}
+
+	private void bindFooterButtons(View footer) {
+		// load button footer
+		Button btnBack = (Button) footer.findViewById(R.id.BtnA1);
+		Button btnUseItems = (Button) footer.findViewById(R.id.BtnB3);
 
 		// load event cho nut trong footer
 		OnControlledClickListener listener = getListener();
 		btnBack.setOnClickListener(listener);
 		btnUseItems.setOnClickListener(listener);
-	}
-
-	private View createFooter() {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(R.layout.ld_footer_button_a1, null);
 	}
 
 	private OnControlledClickListener getListener() {
@@ -99,7 +118,7 @@
 				case R.id.BtnB3:
 					// Passing back the incoming intent returns the same warrior and requirement
 					// extras to the caller.
-					setResult(RevergeUtils.RESULT_REVERGE_WARRIOR, getIntent());
+					returnResult(RevergeUtils.RESULT_REVERGE_WARRIOR);
 					finish();
 					break;
 				default:
@@ -112,8 +131,16 @@
 	@Override
 	protected void back() {
 		// The result is set before delegating to the base class's back handling.
-		setResult(Activity.RESULT_CANCELED, getIntent());
+		returnResult(Activity.RESULT_CANCELED);
 		super.back();
 	}
 
+	/**
+	 * Sets the given result code with the launching intent as data, so that every exit hands the
+	 * caller its own extras back.
+	 */
+	private void returnResult(int resultCode) {
+		setResult(resultCode, getIntent());
+	}
+
 }
